The message inbox can only mark messages as read one at a time. Tapping a row marks it seen, but the same tap also opens that message's screen. The inbox screen has no way to ask how many messages are still unread, for example to show a badge or a count in the title. It also cannot offer a "mark all as read" action.

The adapter should report the number of unseen messages. It should also be able to mark every unseen message seen in one step, store each change, and dim those rows. It should open nothing while doing so.

Right now the seen flag on an `InboxMessage` changes in only one place: the row click listener. When the message is not opened and `getSeen()` is 0, the tap sets it to 1, calls `updateMessage` and lowers the row background alpha to 190. The same tap then falls into the type switch and starts an activity. Reading a message and opening it are therefore tied together. A user with many notifications has to open each one, one after another, just to clear them.

The adapter already holds the list the screen shows. The constructor keeps `messages` by reference, and `getItemCount` reads its size. Counting and bulk-marking belong here, next to the single-message logic. The activity could walk its own `msgList` instead. It would then have to repeat the storage calls and somehow refresh the rows, which the adapter can already do.

I want two public methods. `getUnseenCount` walks `messages` and counts entries whose `getSeen()` is 0. `markAllSeen` sets every such entry to 1 and writes it back. It then calls `notifyDataSetChanged` so each visible row is rebound. The bind code already picks the alpha from the seen flag, 190 for seen and 255 otherwise. A rebind is enough to dim the rows, and I don't need to reach into individual holders. `markAllSeen` returns how many messages it changed, so the caller can decide whether to show any feedback.

I am not building `markAllSeen` on top of `updateMessage`. That method creates and opens a fresh `StorageHelper` on every call and never closes it. Looping over it would open one helper per unseen message. Instead I open one `StorageHelper` for the whole run and write each changed message through `getPackageItemDao().updateMessage`, the same DAO call `updateMessage` uses. I close the helper afterwards, as `deleteMessage` does. The stored format stays the same: each message is written exactly as a single tap would write it, with seen set to 1.

Edge cases. If nothing is unseen, or the list is empty, `markAllSeen` returns 0 straight away. It does not touch storage and does not trigger a rebind. Messages already seen are skipped, so their rows are not written again. The method changes only the seen flag. It does not change `opened`, does not start any activity, and does not depend on the message type. A message with a null type or unparsable metadata, which would throw on tap, can still be marked read safely. Deletions still go through `DeleteClickListener` on the shared list. The count is computed fresh on every call, so it reflects removals without any extra bookkeeping.

An example: three messages with seen values 0, 1, 0. Today `getItemCount` gives 3, and the only way to clear the two unread ones is to tap each, which launches their screens. With the new methods, `getUnseenCount` gives 2. `markAllSeen` writes the first and third messages, returns 2, and rebinds so all three rows sit at alpha 190. After that, `getUnseenCount` gives 0, and a second `markAllSeen` returns 0 without opening storage.

Nothing existing changes behaviour. The constructor signature is untouched, and `new InboxAdapter(msgList, this)` keeps working. `LongPressListener` still receives the adapter and the holder as before. Single taps still mark, store and open exactly as they do now. The class header and the comment on `messages` describe who reads the list, so I extend both to mention the new readers.

A test should pin down a few things. `getUnseenCount` counts only seen == 0 entries. `markAllSeen` returns the number changed and leaves every entry at seen 1. A second call returns 0. Already seen messages are not rewritten. An empty list yields 0 from both methods.

@@ -4,7 +4,8 @@
  * storage and starts a screen chosen by the message type. A long press passes the row to
  * LongPressListener, which opens the share and delete menu. Its share and delete listeners call
  * back into shareText, deleteMessage and the shared messages list. Each message's opened flag
- * tracks whether its menu is showing.
+ * tracks whether its menu is showing. The screen can also read the unseen count and mark every
+ * message seen at once without opening any of them.
  */
 package com.mivanix.wp.inbox;
 
@@ -32,7 +33,8 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> implements View.OnLongClickListener {
     /**
-     * Package-visible so DeleteClickListener can remove entries; getItemCount reads its size.
+     * Package-visible so DeleteClickListener can remove entries; getItemCount reads its size, and
+     * getUnseenCount and markAllSeen read the seen flags of its entries.
      */
     List<InboxMessage> messages;
     private Context context;
@@ -210,6 +212,41 @@
     }
 
     /**
+     * Counts the messages whose seen flag is still 0, for an unread badge or title.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (InboxMessage message : messages) {
+            if (message.getSeen() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unseen message seen without opening it. Each change is written back through one
+     * StorageHelper, then the rows are rebound so they are dimmed. Messages already seen are not
+     * written again. Returns how many messages changed.
+     */
+    public int markAllSeen() {
+        if (getUnseenCount() == 0)
+            return 0;
+        int changed = 0;
+        StorageHelper storageHelper = new StorageHelper(context);
+        storageHelper.open();
+        for (InboxMessage message : messages) {
+            if (message.getSeen() == 0) {
+                message.setSeen(1);
+                storageHelper.getPackageItemDao().updateMessage(message);
+                changed++;
+            }
+        }
+        storageHelper.close();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Writes every stored column of the message back to the row with its id, through
      * PackageItemDao.updateMessage.
      */
